The gallery can still act on background work after it has started closing. If the user leaves during face detection for face swap, the face swap screen opens anyway, unlike the time machine path. A native ad that loads late is still attached to the closing screen. Both should be dropped.

In `detectFace`, `onPostExecute` branches on `functionId`. For id 40, whenever `count > 0` it copies 162 landmark floats, stores them in `FaceLandmarkManager` and starts `FaceSwapActivity`, with no look at the activity's state. The other branch, which starts `TimeMachineActivity`, is already wrapped in `!activity.isFinishing()`. So if the user presses back while detection runs, the face swap screen still opens, launched from a gallery that is going away. Detection decodes a full bitmap and runs a landmark search, so that window is real. The ad callback has the same gap. `onAdLoaded` reveals the card and calls `response.show(adView)` whenever the response arrives, even after the gallery has begun finishing.

I want to hoist the finishing check so it covers both screens, rather than copy it into the id 40 branch. A single `if (!activity.isFinishing() && count > 0)` around the `functionId` choice makes the two paths behave the same way, and it removes the odd nesting. The landmarks are stored globally only when the face swap screen will actually open. For the ad, the simplest fit is an early return at the top of `onAdLoaded` when `activity.isFinishing()`. Then the card is not revealed and nothing is attached. The "GalleryAdLoaded" log line is also not written for such late responses.

The delayed `onDetectResult` callback must stay outside the new guard. The activity's listener probably uses it to dismiss whatever `onPrepare` showed, so it still fires 300 ms later with `finalCount > 0`, exactly as now. The error callback and the child-count checks in `loadNativeAd` stay untouched. A test should pin down that a finishing activity with id 40 gets no face swap launch, but its listener still receives the result.

Example: id 40, landmarks of 332 floats, so `count` is 2, and the user has tapped back. Today `FaceSwapActivity` starts and the landmarks are stored. With the guard, nothing starts, and the listener still gets `true` after 300 ms. With the same input and the activity not finishing, both versions open face swap with floats 4 through 165.

@@ -325,21 +325,18 @@
           // Counts whole 166-float blocks: 332 floats give 2, and fewer than 166 give 0.
           count = landmarks.length / 166;
         }
-        if (functionId == 40) {
-            if (count > 0) {
-              // Takes floats 4 through 165 of the first block (162 values) and stores them
-              // globally before passing them to the face swap screen; later blocks are ignored.
-              float[] landArray = new float[162];
-              System.arraycopy(landmarks, 4, landArray, 0, 162);
-              FaceLandmarkManager.setLandmarks(landArray);
-              FaceSwapActivity.startFaceSwapActivity(activity, bean, landArray);
-            }
-        } else {
-          // No screen is started once the gallery is finishing.
-          if (!activity.isFinishing()) {
-            if (count > 0) {
-              TimeMachineActivity.startTimeMachineActivity(activity, bean);
-            }
+        // No screen is started once the gallery is finishing, for face swap and time machine
+        // alike.
+        if (!activity.isFinishing() && count > 0) {
+          if (functionId == 40) {
+            // Takes floats 4 through 165 of the first block (162 values) and stores them
+            // globally before passing them to the face swap screen; later blocks are ignored.
+            float[] landArray = new float[162];
+            System.arraycopy(landmarks, 4, landArray, 0, 162);
+            FaceLandmarkManager.setLandmarks(landArray);
+            FaceSwapActivity.startFaceSwapActivity(activity, bean, landArray);
+          } else {
+            TimeMachineActivity.startTimeMachineActivity(activity, bean);
           }
         }
 
@@ -530,6 +527,11 @@
         .build(), new NativerAdListener() {
       @Override
       public void onAdLoaded(String s, NativerAdResponse response) {
+        // A response arriving after the gallery began finishing is dropped, so no ad is attached
+        // to a closing screen.
+        if (activity.isFinishing()) {
+          return;
+        }
 
         // The card is revealed only here, so a failed load leaves it as the layout set it.
         if (group.getVisibility() == View.GONE) {
